When a list row in the analysis screen is reused for another entry, the chart timer started for its previous entry is left alone. The old timer can go on ticking a handler that still holds the same row and the earlier entry's data, so an outdated chart may be drawn under the new title and count, and timers pile up while the user scrolls. A row should only ever be driven by the entry it currently shows: once it is bound again, updates for the earlier entry should stop. Titles, counts, chart types and tick timing must stay as they are.

The adapter's binding method builds a new Timer, a handler and a timed task each time it runs, then schedules the task at 10 ms and every 1000 ms after that. The timer lives in a local variable, so once the method returns, the adapter has no way to reach it. The handler gets the same timer object and probably cancels it when its chart is finished, but that depends on the handler's own progress. A row being handed to another entry plays no part in it.

That matters because rows are recycled. The AnalyzeViewHolder belongs to the view, and each handler is built with the view holder and the bean. When the list offers the same view for a second entry, the new handler and the old one hold the same holder with different beans. If the old one has not finished, both can write to one chart area, and which chart wins depends on which message arrives last.

Take a row first bound to an entry with a count of 3 and then reused for one with a count of 8. Under the present lines the title and count change to the second entry at once, while the first timer stays scheduled and can still tick a handler carrying the bean with 3. Under the new lines the first timer is cancelled before the second is created, so only the handler carrying the bean with 8 gets further ticks. The count text reads 8 in both cases; the difference is in who may still touch the chart.

The same thing happens without scrolling to a new entry. A list may ask for one row several times during layout, and each request starts another timer. If a view is bound five times before any handler cancels its own timer, there are five timers today, each with its own thread, and so up to five ticks per second for that row. With the new behaviour four of those are stopped and one remains. The program feeds three lists side by side, each through its own adapter with its own mode, so the waste is multiplied.

The adapter therefore has to remember, for each row, what it last started. I want that record to live with the view, since the view is what gets reused. A map in the adapter keyed by view holder would also work, but it would need cleaning when the list discards rows, and weak keys would not help because the stored handler probably keeps the holder reachable. A new field on AnalyzeViewHolder would be natural too, but it means touching another class for something only this adapter manages.

A keyed tag on the row view fits better. The plain tag is already taken by the view holder, and the keyed form is separate storage, so the holder lookup is untouched. The key must be an application resource id, and R.id.analyze_chart_canvas is one that already names the thing being driven. The record itself is a small private class, ChartRun, holding the timer and the handler.

Cancelling the timer alone is not quite enough. The row is bound on the UI thread, and a tick may already have posted a message that waits behind the layout pass in progress. With a first tick after only 10 ms, that is easy to hit when a row is bound twice in quick succession. So stopping a run also clears whatever is queued for its handler through removeCallbacksAndMessages(null). I cancel first and clear second, so that no later tick starts after the queue has been emptied.

One narrow gap remains. Timer.cancel does not interrupt a task that is already executing, so a task caught in the middle of sending could post one message just after the queue is cleared. Closing that would need the handler to check whether it is still current, which belongs in the handler classes. The gap is limited to a single late message instead of a series of ticks, and I accept it here.

The stop goes ahead of the switch on mode, not inside each case. That way it applies to every bind, including one with a mode that starts no chart. A freshly inflated row has no record, so the stop finds null and returns. Clearing the tag after stopping keeps the row from holding on to a finished handler and its bean. A handler that has already cancelled its own timer is no trouble either, as cancelling a Timer twice is harmless.

The three cases keep their own handler and task classes, because those are what distinguish the modes. What they share is the scheduling, and routing that through startChart means no case can start a timer without recording it. The delay and period stay at 10 ms and 1000 ms. I record the run before scheduling, so the row always knows about a timer that is live. The helper takes a Handler, which the three view handlers should already be, given that the timed tasks send them messages; it is worth confirming for each class at compile time.

I leave two related things alone. Binding the same entry again still restarts its chart, as it does now, because skipping the restart would need a judgement on whether the bean has changed since. Timers for rows that are never bound again, for instance when the screen closes, still end only when their handlers end them. That is a matter of the activity's lifecycle and needs its own decision about when to stop.

A test should bind one view twice with different beans and check that the first ChartRun's timer accepts no further work: scheduling on a cancelled Timer throws IllegalStateException, which makes the state easy to observe. It should also check that the row's keyed tag holds a different run after the second bind, that the plain tag still returns the same view holder, and that a bind with an unknown mode leaves no run recorded. Running the first check for modes 0, 1 and 2 covers all three chart types.

@@ -2,10 +2,13 @@
  * Feeds a ListView one analyze_item row per AnalyzeBean, and mode picks which of three handler and
  * timed-task pairs draws the row's chart. Rows are recycled through an AnalyzeViewHolder kept in
  * the view's tag. Each getView call schedules a fresh Timer that ticks the chosen task, so that
- * task's handler can update the row it was built for.
+ * task's handler can update the row it was built for. The running timer and handler are recorded
+ * on the row under a second, keyed tag, and the next getView call for that row stops them before
+ * it starts its own.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class AnalyzeAdapter extends BaseAdapter {
     final AnalyzeActivity activity;
@@ -69,6 +73,10 @@
         }
         AnalyzeBean bean = beans.get(position);
 
+        // A recycled row may still be driven by the bean it showed before. That chart has to stop
+        // here, whatever the mode, or two handlers would update the same row.
+        stopChart(convertView);
+
         Timer timer = null;
         switch (mode) {
             case 0:
@@ -79,7 +87,8 @@
                 // every 1000 ms, and the handler is given the same timer object.
                 timer = new Timer();
                 final QuesTypeAnalyzeViewHandler handler0 = new QuesTypeAnalyzeViewHandler(this, viewHolder, bean, timer);
-                timer.schedule(new QuesTypeTimedMessageTask(this, handler0), 10L, 1000L);
+                startChart(convertView, timer, handler0,
+                        new QuesTypeTimedMessageTask(this, handler0));
                 break;
             }
             case 1:
@@ -90,7 +99,8 @@
 
                 timer = new Timer();
                 final QuesDiffAnalyzeViewHandler handler1 = new QuesDiffAnalyzeViewHandler(this, viewHolder, bean, timer);
-                timer.schedule(new QuesDiffTimedMessageTask(this, handler1), 10L, 1000L);
+                startChart(convertView, timer, handler1,
+                        new QuesDiffTimedMessageTask(this, handler1));
                 break;
             }
             case 2:
@@ -99,7 +109,8 @@
 
                 timer = new Timer();
                 final CategoryAnalyzeViewHandler handler2 = new CategoryAnalyzeViewHandler(this, viewHolder, bean, timer);
-                timer.schedule(new CategoryTimedMessageTask(this, handler2), 10L, 1000L);
+                startChart(convertView, timer, handler2,
+                        new CategoryTimedMessageTask(this, handler2));
                 break;
             }
         }
@@ -107,4 +118,45 @@
         viewHolder.countText.setText(bean.getAnalyzeNum() + "");
         return convertView;
     }
+
+    /**
+     * Records the timer and handler on the row, then starts ticking the task: first after 10 ms
+     * and then every 1000 ms. The record lets the next bind of the same row stop this chart.
+     */
+    private void startChart(View row, Timer timer, Handler handler, TimerTask task) {
+        row.setTag(R.id.analyze_chart_canvas, new ChartRun(timer, handler));
+        timer.schedule(task, 10L, 1000L);
+    }
+
+    /**
+     * Stops the chart that was last started for the row. A row without one is left as it is.
+     */
+    private void stopChart(View row) {
+        ChartRun run = (ChartRun) row.getTag(R.id.analyze_chart_canvas);
+        if (null == run) {
+            return;
+        }
+        run.stop();
+        row.setTag(R.id.analyze_chart_canvas, null);
+    }
+
+    /**
+     * The timer and handler that currently drive the chart of one row.
+     */
+    private static class ChartRun {
+        private final Timer timer;
+        private final Handler handler;
+
+        ChartRun(Timer timer, Handler handler) {
+            this.timer = timer;
+            this.handler = handler;
+        }
+
+        void stop() {
+            // The timer goes first, so that no later tick can refill the queue cleared below.
+            // Cancelling a timer that its handler has already cancelled does nothing.
+            timer.cancel();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
